The row-filling code for article replies decides to hide the quoted-reply block in two identical branches, and it checks the author for null again where that is already settled. Each of these decisions should be made once, with every row looking and behaving exactly as today, so later changes cannot drift apart.

The quoted-reply section uses two nested conditions, one for bean.refer being non-null and one for bean.refer.id being non-null, and each has its own else that sets reply_who_layout to GONE. There is really one question here: is there a quote with an id? If someone later changes how the hidden state works, for instance by also clearing the quoted text, it is easy to update one else and miss the other. The uid condition for the avatar and name listeners has the same kind of noise: it tests bean.author for null inside a branch that is entered only with a non-null author, so that half can never decide anything.

I take bean.refer into bean1 first and join the two tests with &&, which leaves a single else. Short-circuiting keeps the id read safe when bean1 is null. Hiding the layout up front and showing it afterwards would also remove a branch, but if filling the quote threw part way, a recycled row would end up hidden where today it keeps its earlier visibility. Keeping the VISIBLE call last in the block avoids that difference. For the uid check I drop only the dead half and let the comment say why no null test is needed.

With refer null, the outer else hides the layout today; with refer present and its id null, the inner else does. Under the new condition both reach the same else and give GONE. With an id of "42" the name, time and content are filled and the layout becomes VISIBLE either way. An empty id still counts as present, because the test is for null and not for emptiness, and I keep it so.

A test should pin down those three refer cases, ideally on a recycled row that previously showed a quote, plus an author whose uid is "", which gets no new avatar or name listener before or after. A quoted reply without an author should still show its block with an empty name.

@@ -93,8 +93,8 @@
                         holder.article_reply_author_icon.setImageURI(Uri.parse(bean.author.avatar + AppConfig.IMAGE_SUFFIX));
                     }
                     // The avatar and name listeners are attached only when the author has a
-                    // non-empty uid.
-                    if (bean.author != null && !TextUtils.isEmpty(bean.author.uid)) {
+                    // non-empty uid; the author itself is never null in this branch.
+                    if (!TextUtils.isEmpty(bean.author.uid)) {
                         holder.article_reply_author_icon.setOnClickListener(new AuthorIconClickListener(this,bean));
                         holder.article_reply_author_name.setOnClickListener(new AuthorNameClickListener(this,bean));
                     }
@@ -135,19 +135,15 @@
                 holder.reply_floor_btn_layout.setOnClickListener(new ReplyFloorClickListener(this,loginName, replyId, position));
 
                 //若显示“来自谁谁谁的回复”部分内容
-                if (bean.refer != null) {
-                    // The quote block shows only when refer has an id. A null author leaves the
-                    // name empty.
-                    if (bean.refer.id != null) {
-                        ReferWhoBean bean1 = bean.refer;
-                        holder.reply_who_name_text.setText(bean1.author != null ? bean1.author.loginname : null);
-                        holder.reply_who_time_text.setText(bean1.friendly_date);
-                        SpannableString referContent = EmojiHelper.getInstance().toSpannable(mContext,bean1.content);
-                        holder.reply_who_content_text.setText(referContent);
-                        holder.reply_who_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.reply_who_layout.setVisibility(View.GONE);
-                    }
+                // The quote block shows only when refer has an id. A null author leaves the
+                // name empty.
+                ReferWhoBean bean1 = bean.refer;
+                if (bean1 != null && bean1.id != null) {
+                    holder.reply_who_name_text.setText(bean1.author != null ? bean1.author.loginname : null);
+                    holder.reply_who_time_text.setText(bean1.friendly_date);
+                    SpannableString referContent = EmojiHelper.getInstance().toSpannable(mContext,bean1.content);
+                    holder.reply_who_content_text.setText(referContent);
+                    holder.reply_who_layout.setVisibility(View.VISIBLE);
                 } else {
                     holder.reply_who_layout.setVisibility(View.GONE);
                 }
